The configuration holds twenty fields, each with a title, a shown flag and a required flag, but they can only be read one named getter at a time. Code that needs every field has to list them all by hand. The company and website titles are worse off: setCompany and setWebsite store them, but nothing can read them back.

I want any of the twenty fields to be readable by a key: its title, whether it is shown, and whether it is required. That should cover company and website too. Existing getters and setters must keep working and return exactly what they return today.

The class stores one triple per form field: a title string, a shown boolean and a required boolean. Reading them means calling a getter whose name carries the field, such as getCityTitle, isPhone2Shown or isDescriptionRequired3. Nothing lets a caller name a field as a value and ask for its parts. The rendering component probably reads every title one by one, from getFirstnameTitle down to getName4Title. Any loop over "all fields" has to repeat that list, and each copy can drift from the class as fields are added.

The gap is worst for company and website. setCompany(shown, required, title) stores companyTitle, and setWebsite stores websiteTitle. The class has isCompanyShown, isCompanyRequired, isWebsiteShown and isWebsiteRequired, but there is no getter for either title. The field comments say company's title starts null and only setCompany changes it, and that the website title stays null until setWebsite runs. Nothing says how to read either value back. As written, those two titles are write-only state.

I want one key type that names every titled field, plus three readers that take that key: one for the shown flag, one for the required flag and one for the title. I'll nest the key as a public enum next to LocationType, since the class already nests an enum for a closed set of choices. Its constants follow the order of the field declarations: NICKNAME, COMPANY, WEBSITE, FIRSTNAME, LASTNAME, NAME, PHONE, PHONE2, EMAIL, NAME2, NAME3, NAME4, BIRTHDAY, CITY, GENDER, ZONE, DESCRIPTION, DESCRIPTION2, DESCRIPTION3 and POSTAL_CODE. That makes twenty. The chat flag stays out because it has no title and no required part, so a keyed title or required lookup would have nothing to return for it.

Each reader is a switch over the enum that returns the backing field directly. I read the private fields rather than calling the named getters. Company and website titles have no getter to call, and reading fields everywhere keeps all twenty cases alike. For the fields that do have getters the result is the same, because every getter in this class is a bare return of its field with no fallback.

A null key makes the enum switch throw NullPointerException. I'll state that in each method's comment rather than add a guard, since passing no field is a caller error. The default branch throws IllegalArgumentException. Every constant has a case, so it cannot be reached today, but the compiler needs it for a method that returns a value. If someone later adds a constant and forgets a case, they get a loud failure instead of a silent false or null.

I considered adding getCompanyTitle and getWebsiteTitle as plain getters. That would close the narrowest part of the gap, but callers would still have no way to walk all fields. With the keyed readers, Field.values() gives an iteration order. getTitle(Field.COMPANY) reads the company title and getTitle(Field.WEBSITE) reads the website title.

I also considered a keyed writer that sets all three parts of a field by key. The write side is already covered, because every one of the twenty fields has a three-argument setter, including setCompany, setWebsite, setPostalCode, setPhone2, setName3 and setName4. The need here is reading, so I keep the new surface to the three readers.

Placement follows the layout the class already has. The required-flag reader goes right after setDescriptionRequired3, at the end of the required accessors. The shown-flag reader goes after setDescriptionShown3, just before setAllFieldsShownRequired. The title reader goes after setDescriptionTitle3, among the title accessors. Each method sits next to the getters it mirrors.

Some comments need updating. The class header lists the ways to adjust and query fields, so it gains a sentence about keyed reads. The company and website field comments gain a note that their titles are read through the keyed title reader, since that is now their only read path.

No existing comment becomes false. Nothing new writes a field, so statements such as "only setCompany changes them" and "Only setPhone2 and the phone2 single-purpose setters write these fields" still hold.

Behaviour for existing callers does not change. No method is renamed, no default moves, and the constructor still resets the same fourteen fields to empty titles and false flags. Fields outside the bulk setters still start with null titles. The keyed readers report exactly that state. On a fresh instance, getTitle(Field.PHONE) returns "" because the constructor's fourteen-argument setFieldsTitle stored an empty string. getTitle(Field.PHONE2) and getTitle(Field.POSTAL_CODE) return null, just as getPhone2Title and getPostalCodeTitle do today.

A second example shows the company case. After setCompany(true, true, "Company"), the present class can report isCompanyShown() as true and isCompanyRequired() as true, but the string "Company" cannot be read back. With the new readers, getTitle(Field.COMPANY) returns "Company", and isShown(Field.COMPANY) and isRequired(Field.COMPANY) both return true.

A mixed case shows that the readers reflect the partial reach of the bulk setters rather than hiding it. Take setDescriptionRequired2(true) followed by the twelve-argument setFieldsRequired with all false. Then isRequired(Field.DESCRIPTION2) is true and isRequired(Field.DESCRIPTION) is false, matching isDescriptionRequired2() and isDescriptionRequired(). The readers report state as it is and never combine shown with required.

A test should check, for every constant in Field.values(), that the keyed readers agree with the named accessors, both on a fresh instance and after each three-argument setter runs with distinct values. It should check that company and website titles round-trip through setCompany and setWebsite into getTitle. It should also check that passing null to each reader throws NullPointerException, and that the twenty constants map to twenty distinct backing fields. Giving each field a unique title and checking that the twenty results are all different catches a case wired to the wrong field.

@@ -5,7 +5,9 @@
  * one at a time through three-argument setters such as setCity, or in groups through the
  * setFieldsShown, setFieldsRequired and setFieldsTitle overloads, and readers query the result
  * through the is/get accessors. The bulk setters and setAllFieldsShownRequired reach only some of
- * the fields, so the others keep whatever their own setters last wrote.
+ * the fields, so the others keep whatever their own setters last wrote. Every field with a title
+ * and two flags can also be read by key through isShown, isRequired and getTitle, which take a
+ * Field constant. getTitle is the only way to read the company and website titles.
  */
 package com.galrolix.framework.configuration;
 
@@ -25,6 +27,16 @@
     }
 
     /**
+     * Names every field that has a title, a shown flag and a required flag, in declaration order,
+     * so callers can read any of them by key through isShown, isRequired and getTitle, or walk all
+     * of them with values(). The chat flag has no title or required part and is not listed.
+     */
+    public enum Field {
+        NICKNAME, COMPANY, WEBSITE, FIRSTNAME, LASTNAME, NAME, PHONE, PHONE2, EMAIL, NAME2, NAME3,
+        NAME4, BIRTHDAY, CITY, GENDER, ZONE, DESCRIPTION, DESCRIPTION2, DESCRIPTION3, POSTAL_CODE
+    }
+
+    /**
      * Each field below is a triple of title, shown flag and required flag. The shown and required
      * flags are stored separately and never checked against each other, so a field can be required
      * while hidden unless setAllFieldsShownRequired is used to line them up.
@@ -35,7 +47,8 @@
 
     /**
      * Company is not among the fields the constructor resets or the bulk setters touch. Its flags
-     * start false by Java default, its title starts null, and only setCompany changes them.
+     * start false by Java default, its title starts null, and only setCompany changes them. The
+     * title has no getter of its own and is read through getTitle with Field.COMPANY.
      */
     private String companyTitle;
     private boolean companyShown;
@@ -43,7 +56,7 @@
 
     /**
      * Website sits outside the bulk setters and the constructor reset, so its title stays null
-     * until setWebsite runs.
+     * until setWebsite runs. The title is read through getTitle with Field.WEBSITE.
      */
     private String websiteTitle;
     private boolean websiteShown;
@@ -501,6 +514,58 @@
     }
 
     /**
+     * Returns the required flag stored for the given field, the same value its named accessor
+     * returns. Covers all twenty titled fields, including those the bulk setters skip. A null
+     * field throws NullPointerException.
+     */
+    public boolean isRequired(Field field) {
+        switch (field) {
+            case NICKNAME:
+                return nicknameRequired;
+            case COMPANY:
+                return companyRequired;
+            case WEBSITE:
+                return websiteRequired;
+            case FIRSTNAME:
+                return firstnameRequired;
+            case LASTNAME:
+                return lastnameRequired;
+            case NAME:
+                return nameRequired;
+            case PHONE:
+                return phoneRequired;
+            case PHONE2:
+                return phone2Required;
+            case EMAIL:
+                return emailRequired;
+            case NAME2:
+                return name2Required;
+            case NAME3:
+                return name3Required;
+            case NAME4:
+                return name4Required;
+            case BIRTHDAY:
+                return birthdayRequired;
+            case CITY:
+                return cityRequired;
+            case GENDER:
+                return genderRequired;
+            case ZONE:
+                return zoneRequired;
+            case DESCRIPTION:
+                return descriptionRequired;
+            case DESCRIPTION2:
+                return descriptionRequired2;
+            case DESCRIPTION3:
+                return descriptionRequired3;
+            case POSTAL_CODE:
+                return postalCodeRequired;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
      * Set shown status for fields
      * @param nickname nickname shown state.
      * @param firstName firstname shown state.
@@ -727,6 +792,58 @@
 
     public void setDescriptionShown3(boolean descriptionShown3) {
         this.descriptionShown3 = descriptionShown3;
+    }
+
+    /**
+     * Returns the shown flag stored for the given field, the same value its named accessor
+     * returns. Covers all twenty titled fields, including those the bulk setters skip. A null
+     * field throws NullPointerException.
+     */
+    public boolean isShown(Field field) {
+        switch (field) {
+            case NICKNAME:
+                return nicknameShown;
+            case COMPANY:
+                return companyShown;
+            case WEBSITE:
+                return websiteShown;
+            case FIRSTNAME:
+                return firstnameShown;
+            case LASTNAME:
+                return lastnameShown;
+            case NAME:
+                return nameShown;
+            case PHONE:
+                return phoneShown;
+            case PHONE2:
+                return phone2Shown;
+            case EMAIL:
+                return emailShown;
+            case NAME2:
+                return name2Shown;
+            case NAME3:
+                return name3Shown;
+            case NAME4:
+                return name4Shown;
+            case BIRTHDAY:
+                return birthdayShown;
+            case CITY:
+                return cityShown;
+            case GENDER:
+                return genderShown;
+            case ZONE:
+                return zoneShown;
+            case DESCRIPTION:
+                return descriptionShown;
+            case DESCRIPTION2:
+                return descriptionShown2;
+            case DESCRIPTION3:
+                return descriptionShown3;
+            case POSTAL_CODE:
+                return postalCodeShown;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     /**
@@ -945,6 +1062,58 @@
         this.descriptionTitle3 = descriptionTitle3;
     }
 
+    /**
+     * Returns the title stored for the given field, exactly as its named getter would, and also
+     * the company and website titles, which have no getter of their own. Null titles pass through
+     * unchanged. A null field throws NullPointerException.
+     */
+    public String getTitle(Field field) {
+        switch (field) {
+            case NICKNAME:
+                return nicknameTitle;
+            case COMPANY:
+                return companyTitle;
+            case WEBSITE:
+                return websiteTitle;
+            case FIRSTNAME:
+                return firstnameTitle;
+            case LASTNAME:
+                return lastnameTitle;
+            case NAME:
+                return nameTitle;
+            case PHONE:
+                return phoneTitle;
+            case PHONE2:
+                return phone2Title;
+            case EMAIL:
+                return emailTitle;
+            case NAME2:
+                return name2Title;
+            case NAME3:
+                return name3Title;
+            case NAME4:
+                return name4Title;
+            case BIRTHDAY:
+                return birthdayTitle;
+            case CITY:
+                return cityTitle;
+            case GENDER:
+                return genderTitle;
+            case ZONE:
+                return zoneTitle;
+            case DESCRIPTION:
+                return descriptionTitle;
+            case DESCRIPTION2:
+                return descriptionTitle2;
+            case DESCRIPTION3:
+                return descriptionTitle3;
+            case POSTAL_CODE:
+                return postalCodeTitle;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
     public void setGenderTitle(String genderTitle) {
         this.genderTitle = genderTitle;
     }
